The real-time data catalog is meant to skip any handler row it cannot use and build from everything else. Its comments say that only the row is skipped. In practice only a class that is not found at all is skipped. A handler whose dependency is missing, or whose static initialiser throws, makes the whole catalog fail to build, so every caller of the catalog fails. A class that is not a data handler is registered without complaint and only fails later, on each message of its type. Every unusable row should be logged and skipped at load time, and the rest of the catalog should still work.

The register loop builds a full class name from the package and the table entry, calls the one-argument Class.forName, and casts the result to Class<? extends CSTRTDataHandler> without checking it. The only thing it catches is ClassNotFoundException. The comment in that catch says a missing class skips only its row, and the constructor comment says adaptor_1_0_2 remains where its adaptor_001 counterpart "fails to load". Both claims hold only for the narrowest kind of failure.

The one-argument Class.forName links and initialises the class. If a handler's static initialiser throws, forName throws ExceptionInInitializerError. If the handler refers to a class that is absent at run time, it throws NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they pass the catch. They leave register and then the private constructor. getInstance never assigns instance_, and the Error reaches whoever asked for the catalog. Several handlers hold the catalog in a field initialised from getInstance(), so they probably fail to construct as well. Because instance_ stays null, each later call tries the whole build again and fails again.

Take 1002003001 as an example. It is registered first from adaptor_1_0_2, then adaptor_001, then adaptor_103. Suppose adaptor_103.CSTRTGpsDataHandler001 has a throwing static block. Today the catalog never exists. After the fix, register logs that row and moves on. 1002003001 keeps adaptor_001.CSTRTGpsDataHandler001, which an earlier table mapped, and every other number registers as usual. That matches what the comments already promise.

The unchecked cast is a second weak spot. Generics are erased, so a class in the tables that does not extend CSTRTDataHandler is put into catalog_ as it is. The failure only shows in queryDataHandler. There the result of newInstance is assigned to a CSTRTDataHandler variable, and the compiler's inserted checkcast throws ClassCastException. That exception is not a ReflectiveOperationException, so the existing catch does not stop it, and the caller gets an unchecked exception instead of null. Nothing is cached, so this repeats for every message of the type. Suppose adaptor_200's entry for 1003001001 named such a class. Today every 1003001001 message blows up in the caller. After the fix the row is rejected at load, and 1003001001 keeps the adaptor_104 class registered before it.

For the cast, I test CSTRTDataHandler.class.isAssignableFrom on the loaded class. If the test fails, I log and continue to the next row. If it passes, I narrow with asSubclass, which can no longer throw. This drops the @SuppressWarnings("unchecked") and the javadoc that explains the unchecked cast. I considered catching ClassCastException around the whole try body instead. The (Integer) entry[0] cast in the same block could also throw ClassCastException, though, and a broad catch would report that as "not a handler". An explicit test keeps the message honest and leaves that other cast behaving as it does now.

For the load failures, I add a catch of LinkageError next to the ClassNotFoundException catch. It covers both ExceptionInInitializerError and NoClassDefFoundError and logs the error with the type and class name. I catch LinkageError rather than Throwable or Error on purpose. Out-of-memory errors and similar problems should still abort the build, not be logged as a bad row.

One edge case comes from the JVM itself. After a static initialiser fails once, any later attempt to resolve the same class throws NoClassDefFoundError. No table names the same fully qualified class twice, because the package prefix differs per register call, so each row fails independently. The new catch handles either form anyway.

Abstract handler classes still pass the new check. They are not new, and queryDataHandler already handles them, since InstantiationException is a ReflectiveOperationException and null is returned. I leave that path alone and only update its comment. Now that register has checked the type, the value from newInstance really is a CSTRTDataHandler and cannot fail the assignment. The class header and the constructor's note on adaptor_1_0_2 also describe the narrower behaviour, so I update them to say that rows failing to load, link or initialise, or not being handlers, are logged and skipped.

Nothing visible to callers changes for a healthy class set. The same numbers map to the same classes in the same precedence order. The info line with the catalog size stays as it is, and queryDataHandler still returns null for unmapped types. The only difference is that a bad row now yields an error log line and an unmapped or previously mapped number, where before it was an Error from getInstance or a ClassCastException from queryDataHandler.

A test should check three cases. First, a table row whose class has a throwing static initialiser leaves the earlier table's mapping for that number in place, and the catalog still builds. Second, a row naming a class outside the handler hierarchy is not registered, so queryDataHandler returns the earlier mapping's instance or null and does not throw. Third, a plain missing class keeps its current behaviour.

@@ -3,7 +3,8 @@
  * and gives out handler instances per thread. getInstance builds the single catalog on first use.
  * The constructor feeds each table to register in a fixed order; register resolves every name with
  * Class.forName and puts it into catalog_, so a later table overwrites an earlier entry of the
- * same number. queryDataHandler looks first in the calling thread's own map. On a miss it
+ * same number. A row whose class cannot be loaded, linked or initialised, or is no
+ * CSTRTDataHandler, is logged and skipped. queryDataHandler looks first in the calling thread's own map. On a miss it
  * instantiates the catalogued class with its no-argument constructor and keeps the instance there.
  */
 package com.obnotra.gdcp.common.sdc;
@@ -299,7 +300,8 @@
 		register("data", COMMON);
 		// PROTO_OBD is registered twice. The adaptor_1_0_2 classes are loaded first, then each
 		// number is overwritten by the same-named adaptor_001 class. adaptor_1_0_2 remains only
-		// where its adaptor_001 counterpart fails to load.
+		// where its adaptor_001 counterpart is missing, fails to link or initialise, or is no
+		// CSTRTDataHandler.
 		register("adaptor_1_0_2", PROTO_OBD);
 		register("adaptor_001", PROTO_OBD);
 		register("adaptor_103", ADAPTOR_103);
@@ -311,10 +313,10 @@
 	}
 
 	/**
-	 * Generics are erased, so the cast accepts Class.forName's result without checking here that
-	 * it extends CSTRTDataHandler.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Resolves each row of table under pkg. A row whose class is missing, fails to link or
+	 * initialise, or does not extend CSTRTDataHandler is logged and skipped, so one bad class
+	 * never stops the catalog from being built.
+	 */
 	private void register(String pkg, Object[][] table) {
 		for (Object[] entry : table) {
 			// E.g. pkg adaptor_103 and "res.CSTRTTerminalInfoHandler001" give
@@ -322,8 +324,16 @@
 			String className = DATAMGR + pkg + "." + entry[1];
 			try {
 				// The one-argument Class.forName also runs the class's static initialisation, so
-				// that happens while the catalog is built rather than at the first message.
-				Class<? extends CSTRTDataHandler> clazz = (Class<? extends CSTRTDataHandler>) Class.forName(className);
+				// that happens while the catalog is built rather than at the first message; a
+				// failure there surfaces as a LinkageError, caught below.
+				Class<?> loaded = Class.forName(className);
+				// Checked here because generics are erased: an unchecked cast would let a foreign
+				// class in, to fail with a ClassCastException in queryDataHandler on every message.
+				if (!CSTRTDataHandler.class.isAssignableFrom(loaded)) {
+					logger_.logError("type {}: {} is not a CSTRTDataHandler", entry[0], className);
+					continue;
+				}
+				Class<? extends CSTRTDataHandler> clazz = loaded.asSubclass(CSTRTDataHandler.class);
 				// entry[0] is the Integer boxed from the table literal. put returns the class it
 				// displaces, which lets the debug line below report the override.
 				Class<? extends CSTRTDataHandler> old = catalog_.put((Integer) entry[0], clazz);
@@ -334,6 +344,11 @@
 				// A missing class skips only this row: the number keeps whatever an earlier table
 				// mapped it to, or stays unmapped, and the remaining rows still register.
 				logger_.logError("type {}: no handler class {}", entry[0], className);
+			} catch (LinkageError e) {
+				// NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a
+				// throwing static initialiser: as above, only this row is skipped and the number
+				// keeps any earlier mapping.
+				logger_.logError("type {}: handler class {} failed to load: {}", entry[0], className, e);
 			}
 		}
 	}
@@ -357,7 +372,8 @@
 			try {
 				// Needs an accessible no-argument constructor. A missing or inaccessible
 				// constructor, an abstract class or a constructor that throws all surface as
-				// ReflectiveOperationException.
+				// ReflectiveOperationException. register has already checked that clazz extends
+				// CSTRTDataHandler, so the new instance always fits the handler type.
 				handler = clazz.getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
 				logger_.logError("创建实时数据处理器失败 {}: {}", clazz.getName(), e);
